When the platform coupon list opens with a coupon already chosen further down, the list starts at the top and the shopper sees no ticked row, so it looks as if nothing is selected. We want the list to bring the chosen coupon into view whenever it is given a new set of coupons or is first put on screen. The position the adapter remembers as selected should also match the new coupons straight away, including none when nothing is chosen, rather than carrying over from the previous list. Tapping a row must not make the list jump.

Today updateCoupons does two things: it stores the new list and calls notifyDataSetChanged. Nothing looks at which coupon in that list arrives already selected. The comments on the class and on selectedPosition spell out the consequence: the field starts at -1, is picked up only while a selected row is being bound, and is not cleared by unselected rows or by updateCoupons. So the adapter learns about a preselected coupon only once the user has scrolled to it, which is exactly when help in finding it is no longer needed.

Take twelve coupons where the one at index 9 is selected, on a screen that binds only the first five rows. Under the present lines selectedPosition is still -1 after the list is laid out, the view sits at the top, and no visible row is ticked. With the new lines updateCoupons sets selectedPosition to 9 before anything is bound and asks the RecyclerView to scroll to 9, so the ticked row comes into view.

The second example is a stale value. Suppose selectedPosition is 7 from an earlier list and a new list of three coupons arrives with none selected. At present it stays 7, an index the new list does not have. If I scrolled using that value I would be asking for a row that does not exist. Computing the position from the incoming list gives -1, and no scroll is requested. This is why resetting the position belongs to the same change: the scroll is only as good as the index it relies on.

For the index I use indexOfLast on isSelected, not indexOfFirst. There should be one selected coupon at most, but if the data ever flags several, a top-down bind that records the last selected row it sees ends on the last of them, and I prefer to agree with that. indexOfLast also returns -1 when nothing matches, which is already the field's starting value, so PlatformCouponItemClickListener meets no new kind of value when it reads or overwrites the field.

The scroll could live in the activity instead, but then it would have to search the same flags itself and repeat that after every refresh. The adapter already has the list and the selected position, and RecyclerView tells it when it is attached. XtConfirmOrderActivity sets the listener and then calls updateCoupons, and I have not checked whether the adapter is handed to its view before or after that. Handling both orders removes the question: updateCoupons scrolls if a view is attached, and onAttachedToRecyclerView scrolls if the coupons came first. Either way the caller's code stays as it is.

Keeping a reference to the view means letting go of it too, so onDetachedFromRecyclerView clears it, but only when the view being detached is the one I hold. The helper checks that selectedPosition lies within coupons.indices, which covers -1, the empty starting list and any odd value written from outside. One limit remains: a RecyclerView needs its layout manager before it can honour scrollToPosition, so a screen that sets the layout manager after the adapter would miss the scroll on attach. That order is unusual, and the screen should be checked for it.

Tapping must not move the list. PlatformCouponItemClickListener writes selectedPosition and calls notifyDataSetChanged directly, without going through updateCoupons, so it never reaches the scroll. A refresh through updateCoupons after a tap does ask for the selected row again, which is what I want, since the coupons may have been reordered. I do not tell the select listener about a preselected coupon, because it would then react to a choice nobody just made.

Tests should pin down the position after updateCoupons for a selected coupon far down the list, for a list with none selected following one that had a selection, and for an empty list. Two more should cover the scroll with the coupons set before attaching and after attaching, and one should confirm that a row tap requests no scroll. The comments on the class and on selectedPosition become false with this behaviour, so I reword both.

@@ -1,7 +1,8 @@
 /*
  * Lists platform coupons of type XtCartConfirmOrderCoupon, one row per coupon with its name and a
- * check box driven by isSelected. updateCoupons swaps in a new list and rebinds all rows. Each
- * bind records the last selected position it sees in selectedPosition and attaches a
+ * check box driven by isSelected. updateCoupons swaps in a new list, takes selectedPosition from
+ * its isSelected flags, rebinds all rows and scrolls the attached RecyclerView to the selected
+ * one. Each bind records the last selected position it sees in selectedPosition and attaches a
  * PlatformCouponItemClickListener built from this adapter and that position.
  */
 package cn.cymenia.app.features.coupon.adapter
@@ -24,10 +25,13 @@
     internal var listener: OnPlatformCouponSelectListener? = null
     internal var coupons: List<XtCartConfirmOrderCoupon> = ArrayUtils.emptyList()
     /**
-     * Starts at -1 and only changes when a selected coupon is bound, so it is not cleared by
-     * unselected rows or by updateCoupons.
+     * Position of the selected coupon, or -1 if there is none. updateCoupons takes it from the new
+     * list; after that it changes when a selected coupon is bound or a row is clicked, and is not
+     * cleared by unselected rows.
      */
     internal var selectedPosition = -1
+    /** The list showing this adapter, kept so that the selected coupon can be scrolled into view. */
+    private var attachedTo: RecyclerView? = null
 
     override fun getItemCount() = coupons.size
 
@@ -40,7 +44,24 @@
 
     fun updateCoupons(data: ArrayList<XtCartConfirmOrderCoupon>) {
         coupons = data
+        // The last one wins if several are selected, as it does when rows are bound top down.
+        selectedPosition = data.indexOfLast { it.isSelected }
         notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedTo = recyclerView
+        // The coupons may have been set before the adapter was given to its list.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedTo === recyclerView) {
+            attachedTo = null
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,6 +82,13 @@
         this.listener = listener
     }
 
+    /** Does nothing while no coupon is selected or no list is attached. */
+    private fun scrollToSelected() {
+        if (selectedPosition in coupons.indices) {
+            attachedTo?.scrollToPosition(selectedPosition)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val amountView: TextView = itemView.findViewById(R.id.platformCouponAmount)
         val checkBox: AppCompatCheckBox = itemView.findViewById(R.id.platformCouponCheckBox)
